The browser test only proves that another controller can start a sermon by its media id. Nothing checks the reverse: that a controller connected to the playback service while the app is already playing sees that sermon and can pause it, seek it and resume it. Nothing checks that the app's player bar follows those commands either. Lock-screen, car and watch controls all work this way, so a regression there would go unnoticed. The suite should cover controller-driven pause, seek and resume, and how the player bar reflects them.

Today the last test in the class builds a MediaBrowser against PlaybackService's session token and waits for the future to finish. It then walks the library folders and plays s4 from a bare media id. It checks that the service resolved the URL, added s4 to history and made it the activity's active sermon. That covers one direction only: the controller starts something and the app learns about it. Nothing starts playback in the app and then drives it from outside, and nothing checks that the player bar changes when a command comes from somewhere other than its own buttons.

The first test shows how the bar looks in each state. While playing, the screen contains a view found by "Pausar". After a second tap on the card pauses, it contains one found by "Reproducir". Those two lookups through AppHarness.find are a clear signal of the play/pause state as the user sees it, and the new checks can reuse them.

A second browser test needs its own browser, so I first pull the connection code into a small private static helper, browse(MainActivity). It builds the MediaBrowser with the same Builder and SessionToken call, waits with waitUntil(future::isDone) and returns future.get(). The existing test then calls this helper instead of repeating the three statements. Its comment about buildAsync connecting in the background moves to the helper's javadoc, and the test gets a shorter comment. Copying the three lines into the new test would also work, but one place for the connection setup is easier to keep correct. The helper declares throws Exception, as both tests already do.

While in the existing test, I sharpen it a little. After browser.play() it already checks that activeSermon() is s4. I add a wait for "Pausar" to appear in the bar, so controller-started playback is also seen to flip the play button. I use waitUntil rather than a bare assertion because the activity probably learns of the state through its own controller listener, which settles asynchronously. This only adds a check and loosens none.

The new test, aBrowserPausesSeeksAndResumesWhatTheAppStarted, launches the activity and starts s1 through playFromCard. That helper already waits until app.player() is playing s1. The test then connects a browser and waits until the browser reports isPlaying() with a current item of s1. The browser's view of the player arrives asynchronously after connection, so getCurrentMediaItem() may still be null when the condition is first polled. The lambda checks for null before reading mediaId, so the poll does not throw.

Next the browser pauses. The test waits for app.player().isPlaying() to become false and for "Reproducir" to show up in the bar. It then asserts that activeSermon() is still s1, so a pause from outside does not clear or swap the active sermon. With the player paused, browser.seekTo(30_000) should leave the position at exactly 30000 ms. The second test has to compare positions against an earlier reading only because animation frames move the clock while playing. When paused nothing advances, so an exact comparison inside waitUntil is safe, and the test asserts the player is still not playing afterwards.

Finally browser.play() resumes. The test waits for the player to be playing and asserts that the current item is still s1 and that the position is at least 30000. It is "at least" and not "equal" because the clock may move a little once playback restarts, the same reason given in the skip and seek test. It then waits for "Pausar" again and releases the browser, as the existing test does.

Here is how it plays out. Under the present lines, starting s1 from the card and pausing it from a browser is never exercised, so a service that ignored controller pause would still pass every test. Under the new lines that run has to reach a paused player with "Reproducir" in the bar. A seekTo of 30_000 has to read back as exactly 30000 while paused, and the resumed position has to be 30000 or more with "Pausar" showing. In the existing test, playing s4 from the browser now also has to make "Pausar" appear, where before only the history and the active sermon were checked.

Two edge cases are worth keeping in mind. First, the seek happens while paused, so the exact position check does not depend on how Robolectric's clock creeps during playback. Second, the browser in the new test connects after playback has started, which is the situation for a lock-screen or car controller joining late. That is the case the existing test does not reach, since it connects before anything is playing.

The header comment at the top of the class mentions a MediaBrowser connected to PlaybackService without saying what it does. I extend that sentence to say the browser also pauses, seeks and resumes what the app is playing, and that the player bar is checked to follow. Otherwise the comment would undersell what the class covers. No new imports are needed, because MediaBrowser, SessionToken, ComponentName and ListenableFuture are already imported for the existing test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback from MainActivity's card taps and player bar, of resume,
  * completion and autoplay kept in UserPreferences, and of a MediaBrowser connected to
- * PlaybackService. Time is moved with AppHarness.advance. waitUntil polls for conditions that
+ * PlaybackService, which both starts sermons and pauses, seeks and resumes what the app is
+ * playing while the player bar follows. Time is moved with AppHarness.advance. waitUntil polls for conditions that
  * settle asynchronously, such as the player starting or the test CMS receiving an event. cmsGot
  * scans the CMS's track_app_event records for the play and complete events that playback sends per
  * sermon.
@@ -213,15 +214,22 @@
         return ids;
     }
 
-    @Test
-    public void aBrowserSeesTheFoldersAndPlaysABrowsedSermon() throws Exception {
-        MainActivity activity = app.launch();
-        // The MediaBrowser is built against PlaybackService's session token, and buildAsync
-        // connects in the background, so the future is awaited before use.
+    /**
+     * Builds a MediaBrowser against PlaybackService's session token; buildAsync connects in the
+     * background, so the future is awaited before the browser is returned.
+     */
+    private static MediaBrowser browse(MainActivity activity) throws Exception {
         ListenableFuture<MediaBrowser> future = new MediaBrowser.Builder(activity,
                 new SessionToken(activity, new ComponentName(activity, PlaybackService.class))).buildAsync();
         waitUntil(future::isDone);
-        MediaBrowser browser = future.get();
+        return future.get();
+    }
+
+    @Test
+    public void aBrowserSeesTheFoldersAndPlaysABrowsedSermon() throws Exception {
+        MainActivity activity = app.launch();
+        // The browser is connected to PlaybackService's session before use.
+        MediaBrowser browser = browse(activity);
         // The root lists four folders in a fixed order, and the series folder holds one child per
         // series with an id of the form serie/ plus the series name.
         assertEquals("root", browser.getLibraryRoot(null).get().value.mediaId);
@@ -246,9 +254,43 @@
                 app.player().getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(new UserPreferences(activity).history().contains("s4"));
         assertEquals("s4", activity.activeSermon().id);
+        // Playback started from the browser also turns the bar's button into Pausar.
+        waitUntil(() -> AppHarness.find(screen(activity), "Pausar") != null);
         // An unknown id yields RESULT_ERROR_BAD_VALUE instead of an item, and release disconnects
         // the browser at the end.
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, browser.getItem("no-existe").get().resultCode);
         browser.release();
     }
+
+    @Test
+    public void aBrowserPausesSeeksAndResumesWhatTheAppStarted() throws Exception {
+        MainActivity activity = app.launch();
+        // s1 is started from its card, and a browser that connects afterwards sees the same item
+        // playing.
+        playFromCard(activity, "s1");
+        MediaBrowser browser = browse(activity);
+        waitUntil(() -> browser.isPlaying() && browser.getCurrentMediaItem() != null
+                && "s1".equals(browser.getCurrentMediaItem().mediaId));
+
+        // Pausing from the browser stops the app's player, the bar goes back to Reproducir without
+        // any tap in the app, and s1 stays the active sermon.
+        browser.pause();
+        waitUntil(() -> !app.player().isPlaying());
+        waitUntil(() -> AppHarness.find(screen(activity), "Reproducir") != null);
+        assertEquals("s1", activity.activeSermon().id);
+
+        // While paused the clock does not move the position, so a seek from the browser lands
+        // exactly where it was asked to.
+        browser.seekTo(30_000);
+        waitUntil(() -> app.player().getCurrentPosition() == 30_000);
+        assertFalse(app.player().isPlaying());
+
+        // Playing again from the browser resumes s1 from 30 s, and the bar shows Pausar once more.
+        browser.play();
+        waitUntil(() -> app.player().isPlaying());
+        assertEquals("s1", app.player().getCurrentMediaItem().mediaId);
+        assertTrue(app.player().getCurrentPosition() >= 30_000);
+        waitUntil(() -> AppHarness.find(screen(activity), "Pausar") != null);
+        browser.release();
+    }
 }
